The live list in the mine section redraws every row whenever data arrives. Loading the next page or refreshing reloads every picture and loses row animations. The adapter also keeps the very list handed to it on refresh, so loading the next page afterwards silently grows the caller's own list.

The list should update only what changed. A refresh should insert, remove or move just the differing rows. A page load should insert just the new rows. A row whose title alone changed should not reload its picture. Clicks must still report the row's current position, and the adapter should hold its own copy of the items.

Today the adapter treats every update as a full reset. Both addData and setData end in notifyDataSetChanged, so RecyclerView throws away what it knows about the rows and rebinds all of them. Each rebind calls displayResetRoundImage with the row's pictureUrl. A page load of ten items onto twenty already shown therefore re-requests thirty pictures instead of ten, and none of the insertions animate.

The second weakness is ownership of the list. setData assigns the caller's list object to beans, and addData then calls addAll on that same object. After setData(list) followed by addData(more), the caller's list has grown by the size of more. Going by how MineLiveActivity calls setData(list) on a refresh and addData(list) on a page load, the first list is probably a response object that nobody expects to change. The fix is to make beans a final list that the adapter owns, and to copy the incoming items into it in both methods. getData keeps returning that backing list. The listener reads getData().get(position), and the empty-state check reads getData().size(), and both keep working unchanged.

For addData the incremental notification is simple. I record the current size as the start index and the incoming count before adding, then call notifyItemRangeInserted(start, count). The count has to be taken before addAll. If a caller ever passes getData() itself, beans.size() read afterwards would already be doubled. An empty incoming list returns early so no zero-length range is dispatched. A null list threw before and still throws; that is not what this change is about.

For setData the choice is between notifyDataSetChanged and a real diff. DiffUtil lives in androidx.recyclerview, the package the file already imports RecyclerView from, so it brings in no new library. A refresh usually returns mostly the same items, and a diff turns that into a handful of precise change, insert, remove and move events. The lists here are page-sized, so calculateDiff on the main thread is cheap. An asynchronous differ would mean a different data model for callers and is more than this screen needs.

The new list is copied into fresh before anything else. The diff is computed between the current beans and fresh, then beans is cleared and refilled from fresh, and only then is the result dispatched to the adapter. Copying first matters for the same self-aliasing reason as above. If someone calls setData(getData()), clearing beans would otherwise empty the source before it is re-added. Dispatching after the contents match the new list is the order DiffUtil expects.

Item identity needs care. LiveorVoteBean carries name, pictureUrl and link, and link is what the click handler opens, so it is the natural identity. Two beans with the same non-null link are the same item. If either link is null I fall back to reference identity. Otherwise every link-less bean would look like the same item and rows would be matched arbitrarily. Content equality compares name and pictureUrl, the two values the row actually shows.

I do not know the declared types of these fields for certain. link is passed to putExtra and pictureUrl to the image loader, so they are probably strings, but I will not rely on that. A small null-safe helper compares them as Object with equals, which works whatever they are. That avoids pulling in TextUtils or Objects.equals and their type or API-level assumptions.

The payload path is what saves the image reload. When two items are the same and only the name differs, getChangePayload returns a private marker object. A second onBindViewHolder override, the one that takes payloads, checks whether every payload is that marker. If so, it only sets liveName and leaves the picture alone. Any other payload, or an empty payload list, falls through to the full bind. When pictureUrl differs, getChangePayload returns null, which gives a normal full rebind with the new picture. RecyclerView may merge several payloads for one row, which is why every entry is checked and not just the first.

Incremental notifications break an assumption the click handler makes today. It captures final int i = position at bind time, and its comment justifies this by saying each data change rebinds rows. That stops being true: after an insertion above a row, or a move, the row keeps its old binding and i would point at the wrong bean. So the handler reads holder.getAdapterPosition() at click time and ignores the click if it is RecyclerView.NO_POSITION, which happens while a row is being removed. I remove the stale comment and explain the click-time read in its place. The payload-only bind does not touch the listener, and that is safe because the listener no longer holds a position.

An example with concrete values. The adapter shows A (link a) and B (link b), and a refresh delivers A, B2 (link b, new name, same picture) and C (link c). Today that is one notifyDataSetChanged: three rows bind fully and three pictures are requested. Afterwards the diff gives a change at position 1 carrying the name payload, so only the title is set, and an insert at position 2, so one picture is requested for C. Row 0 is not touched.

A second example: twenty rows shown and addData with ten beans. Today all thirty rows rebind. Afterwards it is notifyItemRangeInserted(20, 10), so rows 20 to 29 bind and rows 0 to 19 are untouched. Clicking the row that now sits at position 5 after a refresh that inserted a row above it reports 5, not the 4 it was bound at.

Comments that the change makes false need updating: the class header's "redraw every row", the field comment saying setData makes beans the caller's list, and addData's "redraws every row". getData's comment stays accurate. One behaviour visible to callers changes: the list passed to setData is no longer the adapter's list, so later edits to it no longer show up, and addData no longer grows it. As far as I can tell, the activity only reads through getData, so it should not notice.

A test should pin down several things. setData followed by addData leaves the caller's list at its original size. addData(getData()) doubles the count and reports an insert range starting at the old size with the old size as length. A refresh where only a name changes dispatches a change with the payload and no full bind. A refresh with a new pictureUrl dispatches a change without a payload. Beans with null links are never matched to each other. A click after an insertion above a row reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Lists live items in a RecyclerView, each row showing a name and a picture loaded through
- * displayResetRoundImage from a LiveorVoteBean. setData adopts the caller's list and addData
- * appends to the current one, and both redraw every row. Clicking a row passes its position to the
- * registered listener, if any.
+ * displayResetRoundImage from a LiveorVoteBean. The adapter keeps its own copy of the items:
+ * setData replaces it and updates only the rows that differ, and addData appends and inserts just
+ * the new rows. A row whose name alone changed is retitled without reloading its picture.
+ * Clicking a row passes its current position to the registered listener, if any.
  */
 package cn.brivator.zhkzhx.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.brivator.zhkzhx.R;
@@ -29,10 +31,15 @@
 public class MineStaggerLiveAdapter extends RecyclerView.Adapter<MineStaggerLiveAdapter.ContentRecycleViewHolder> {
 
     /**
-     * Starts empty so the list has zero rows before data arrives; setData makes it the caller's
-     * list object.
-     */
-    private List<LiveorVoteBean> beans = new ArrayList<>();
+     * Starts empty so the list has zero rows before data arrives. The adapter owns this list;
+     * setData and addData copy the caller's items into it rather than keeping the caller's list.
+     */
+    private final List<LiveorVoteBean> beans = new ArrayList<>();
+
+    /**
+     * Change payload telling a bound row that only its title needs refreshing.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     private Context mContext;
 
@@ -41,16 +48,29 @@
     }
 
     /**
-     * Appends after the existing items and redraws every row.
+     * Appends after the existing items and inserts only the new rows.
      */
     public void addData(List<LiveorVoteBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        // Both read before adding, in case beans is the backing list itself.
+        int start = this.beans.size();
+        int count = beans.size();
         this.beans.addAll(beans);
-        this.notifyDataSetChanged();
-    }
-
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the items with a copy of the given list and updates only the rows that differ.
+     */
     public void setData(List<LiveorVoteBean> beans) {
-        this.beans = beans;
-        this.notifyDataSetChanged();
+        // Copied first so passing the backing list itself survives the clear below.
+        List<LiveorVoteBean> fresh = new ArrayList<>(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveDiffCallback(this.beans, fresh));
+        this.beans.clear();
+        this.beans.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -70,14 +90,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ContentRecycleViewHolder holder, final int position) {
-        // Final copy of the bind-time position for the listener; each data change rebinds rows, so
-        // the value stays current.
-        final int i = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.OnZbItemClick(v,i);
+                // Read at click time: rows shifted by inserts or moves are not rebound, so the
+                // bind-time position can be stale.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener!=null && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.OnZbItemClick(v,current);
                 }
             }
         });
@@ -89,6 +109,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ContentRecycleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (nameOnly) {
+            // Same picture, so the loaded image stays and only the title is refreshed.
+            holder.liveName.setText(beans.get(position).name);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return beans.size();
     }
@@ -104,6 +141,60 @@
 
     public interface OnItemClickListener {
         void OnZbItemClick(View v, int position);
+    }
+
+    /**
+     * Compares the shown items with incoming ones. Beans with the same non-null link are the same
+     * item; a bean without a link only matches itself.
+     */
+    private static class LiveDiffCallback extends DiffUtil.Callback {
+        private final List<LiveorVoteBean> oldList;
+        private final List<LiveorVoteBean> newList;
+
+        LiveDiffCallback(List<LiveorVoteBean> oldList, List<LiveorVoteBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveorVoteBean oldItem = oldList.get(oldItemPosition);
+            LiveorVoteBean newItem = newList.get(newItemPosition);
+            if (oldItem.link != null && newItem.link != null) {
+                return same(oldItem.link, newItem.link);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveorVoteBean oldItem = oldList.get(oldItemPosition);
+            LiveorVoteBean newItem = newList.get(newItemPosition);
+            return same(oldItem.name, newItem.name) && same(oldItem.pictureUrl, newItem.pictureUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a title change can skip the image reload; anything else rebinds fully.
+            if (same(oldList.get(oldItemPosition).pictureUrl, newList.get(newItemPosition).pictureUrl)) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
